When completing an audio upload does not plainly succeed, the result often cannot say why. A task without a file name, an empty reply and a reply with no status all give status 0 and error code 0. An unreadable reply gives only status -2, and a success without a stored file name looks like any other success. Callers need to know which case they have, above all whether the host may have finished the upload anyway. Each result should state how the call ended, with the HTTP status and the start of any reply that made no sense. Existing status values, error codes and logging must stay as they are.

The result of a completion is a small holder of public fields, and its meaning rests almost entirely on two numbers, status and errorCode. Those numbers are overloaded. The holder's own comment says that 0 covers either an exception or an untouched result, and the parser adds more cases to the same value. A caller that wants to act sensibly has to guess.

Counting the ways to reach status 0 with errorCode 0 shows the trouble. A task without a file name returns at once with the zeroed result. An empty body makes the parser return before it touches anything. A body of {} parses, finds no status and no error_code, and stores 0 for both through optInt. In the first case the host is never asked; in the other two it is asked and may have done the work.

Status -2 is little better. The JSONException branch sets it and prints the trace, and nothing of the reply survives in the result. If a proxy answers with a page of markup, the caller learns only that something was unreadable. Worse, the parser copies any status the host sends, so a well-formed reply of {"status":-2} gives the same pair, -2 and 0, as a broken one.

Success has a gap of its own. With status 1 and a data object lacking x-bss-filename, bssFilename is an empty string; with no data object at all it stays null. Both are reported as status 1, exactly like a success that names its file. A caller that needs the name has to know about both forms of absence.

The cause is that the code knows which branch it is in and then throws that knowledge away. So the remedy is to record the branch. I add an enum, CompleteOutcome, and an outcome field on the result. Its values are NOT_SENT, COMPLETED, COMPLETED_UNNAMED, REFUSED, EMPTY_REPLY, UNREADABLE_REPLY and REQUEST_FAILED, and each ending of the call maps to one of them.

The tempting alternative is to invent more negative status values beside -2. I reject it for two reasons. The status field also carries whatever the host sends, so any number I choose could collide, just as -2 already can. And existing callers probably compare status and errorCode with particular values; the upload delegate takes this result straight from completeUpload, and it should get the same numbers as today. A separate field is purely additive. Giving unreadable replies a non-zero errorCode is out for the same reason: it would satisfy the errorCode > 0 check and start a log entry that does not exist now.

The question a caller most needs answered after a failure is whether the upload might be finished after all. I put that on the enum as isInDoubt, true for EMPTY_REPLY, UNREADABLE_REPLY and REQUEST_FAILED. An exception can come before the request leaves or after the host has acted on it, and this code cannot tell which, so doubt is the honest answer. A companion, isCompleted, covers both kinds of success, so nobody has to remember that there are two.

Replies that parse but are not a success need one careful decision. If the object has a status or an error_code, the host has said something and I call it REFUSED. If it has neither, calling it a refusal would put words in the host's mouth, so {} becomes UNREADABLE_REPLY. A reply with only an error_code still counts as a refusal, because today its code already goes through the prefixing step. In every one of these cases status and errorCode are assigned just as before.

Take a reply of {"status":0,"error_code":123}. Under the present lines status is 0, mappedErrorCode becomes 123 and errorCode becomes 62000123, as the comment there describes. Under the new lines those three values are identical and outcome is REFUSED. Now take a body of <html>busy</html>. Today it gives status -2, errorCode 0 and nothing else. Afterwards it still gives -2 and 0, with outcome UNREADABLE_REPLY and the whole text in replyExcerpt, since it is well under the limit.

The excerpt needs a bound, because an unexpected body can be any size and the result may be held for a while. I keep at most the first 200 characters, which is normally enough to recognise an error page or a truncated object. It is filled only for UNREADABLE_REPLY and is null otherwise; a refusal already carries its code. I do not reuse stackTrace for this, since a caller may well read a non-null trace as the sign of an exception.

The HTTP status belongs in the result too. The exception branch already consults parser.getStatusCode() for its log entry, and then the value is lost to the caller. I copy it into httpStatus both after a normal execute and in the exception branch. The existing check for a value above 0 suggests that the parser reports nothing positive when no response arrives, so the field's comment says to read it that way.

The default for outcome is NOT_SENT, and the early return relies on it. That is true of a fresh holder and means the field is never null, even on a CompleteResult that someone builds directly. The exception branch sets REQUEST_FAILED unconditionally, so an unchecked exception out of the parser also ends up labelled as a failure. A body of blanks is not empty to TextUtils, so it reaches the JSON constructor, fails there and counts as unreadable, which seems right.

Several comments have to move with the code. The one saying that a parse failure sets only status -2 stops being true, as does the one saying that an empty body leaves the result at its defaults. The holder's comment should say that 0 is shared and send the reader to the outcome. A short comment on completeUpload is worthwhile as well, because that is where a new caller starts.

Tests should pin one input per outcome and check the old numbers beside the new field: no file name, an empty body, {}, {"status":-2}, markup, a refusal with code 123, and status 1 with a name, with data lacking the name, and with no data. The exception path should check REQUEST_FAILED together with a filled stackTrace. For the excerpt, a body of exactly 200 characters should be kept whole and one of 201 should lose its last character. Finally, isInDoubt should be false for NOT_SENT, REFUSED and both successes.

@@ -3,8 +3,9 @@
  * endpoint and reports the outcome in a new CompleteResult. completeUpload builds the parameters
  * from the AudioUploadTask and sends them through a CompleteRequest. A CompleteResponseParser then
  * fills the result from the JSON reply. Failures become codes led by the notification type 6,
- * while the raw server code is kept alongside in mappedErrorCode. The task passed in is only read
- * here, never updated.
+ * while the raw server code is kept alongside in mappedErrorCode. The result also names its
+ * CompleteOutcome, so that cases sharing a status and an error code can be told apart. The task
+ * passed in is only read here, never updated.
  */
 package app.upload.audio;
 
@@ -28,13 +29,18 @@
 
 public class UploadCompleter {
 
+    /**
+     * Asks the host to finish the upload described by the task. The result is never null. Read its
+     * outcome first, since several different endings share status 0 and error code 0.
+     */
     public CompleteResult completeUpload(AudioUploadTask request, String bucket, boolean isAudio) {
         CompleteResult response = new CompleteResult();
         CompleteRequest requestApi = new CompleteRequest(request.getBucket(), request);
 
         requestApi.setRequest(request);
         // A task without a file name gets a zeroed result at once, with status 0 and error code 0,
-        // and no request is sent.
+        // and no request is sent. Its outcome is still the initial NOT_SENT, which sets it apart
+        // from a request that went wrong.
         if (StringUtils2.isEmpty(request.getFileName())) {
             return response;
         }
@@ -54,6 +60,7 @@
         CompleteResponseParser parser = new CompleteResponseParser();
         try {
             HttpClient.createLegacy().execute(requestApi, parser);
+            response.httpStatus = parser.getStatusCode();
             parser.getResponseData(response);
         } catch (Exception e) {
             parser.reportError(requestApi, parser, e);
@@ -61,6 +68,8 @@
             // stack trace text and an exception-based code such as 611000005.
             response.stackTrace = Log.getStackTraceString(e);
             response.errorCode = parser.mapExceptionToCode(e, 6);
+            response.outcome = CompleteOutcome.REQUEST_FAILED;
+            response.httpStatus = parser.getStatusCode();
             int errorCode = ErrorCodeMapper.toErrorCode(e);
             // A 1000031 mapping is replaced by the seen HTTP status for logging only; the result
             // keeps the exception-based code.
@@ -72,8 +81,9 @@
             return response;
         }
         // A server refusal keeps its raw code in mappedErrorCode and gets the prefixed form in
-        // errorCode, e.g. 123 becomes 62000123. A JSON parse failure sets only status -2, leaves
-        // errorCode at 0, and so is neither prefixed nor logged.
+        // errorCode, e.g. 123 becomes 62000123. A JSON parse failure sets status -2, leaves
+        // errorCode at 0, and so is neither prefixed nor logged; the caller finds the outcome and
+        // the start of the reply in the result instead.
         if (response.status != 1 && response.errorCode > 0) {
             response.mappedErrorCode = response.errorCode;
             response.errorCode = parser.buildErrorCode(response.errorCode, 6);
@@ -84,8 +94,43 @@
     }
 
     /**
-     * Holder filled only by completeUpload: status 1 marks success, -2 an unreadable reply, and 0
-     * either an exception or an untouched result.
+     * How a call to completeUpload ended. Several of these share status 0 and error code 0, so the
+     * numbers alone do not tell them apart.
+     */
+    public enum CompleteOutcome {
+        /** The task has no file name, so the host was never asked. */
+        NOT_SENT,
+        /** The host finished the upload and named the stored file in bssFilename. */
+        COMPLETED,
+        /** The host finished the upload but gave no stored file name. */
+        COMPLETED_UNNAMED,
+        /** The host answered with a status other than 1, or with an error code and no status. */
+        REFUSED,
+        /** The reply had no body. */
+        EMPTY_REPLY,
+        /** The reply is not a JSON object, or has neither a status nor an error code. */
+        UNREADABLE_REPLY,
+        /** An exception ended the call; errorCode and stackTrace describe it. */
+        REQUEST_FAILED;
+
+        /** True if the host confirmed the upload, with or without a stored file name. */
+        public boolean isCompleted() {
+            return this == COMPLETED || this == COMPLETED_UNNAMED;
+        }
+
+        /**
+         * True if the host may have finished the upload although no usable answer came back. After
+         * NOT_SENT nothing was asked, and after REFUSED the host has said no.
+         */
+        public boolean isInDoubt() {
+            return this == EMPTY_REPLY || this == UNREADABLE_REPLY || this == REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Holder filled only by completeUpload. Status 1 marks success and -2 an unreadable reply, but
+     * any other status sent by the host is copied as it is, and 0 is shared by exceptions, empty
+     * replies and untouched results. The outcome says which case applies.
      */
     public static class CompleteResult {
         public int status;
@@ -94,15 +139,30 @@
         public String bssFilename;
         public String fileKey;
         public String stackTrace;
+        // Stays NOT_SENT until a request has been made and has ended in some way.
+        public CompleteOutcome outcome = CompleteOutcome.NOT_SENT;
+        // The HTTP status seen by the parser; not above 0 when there was none.
+        public int httpStatus;
+        // The start of the reply when the outcome is UNREADABLE_REPLY, otherwise null.
+        public String replyExcerpt;
+
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        private void keepReplyExcerpt(String reply) {
+            // An unexpected body can be of any size, so only its first characters are held.
+            replyExcerpt = reply.length() > MAX_EXCERPT_LENGTH
+                    ? reply.substring(0, MAX_EXCERPT_LENGTH) : reply;
+        }
     }
 
     public class CompleteResponseParser extends ResponseCallback<CompleteResult> {
 
         @Override
         public void getResponseData(CompleteResult response) {
-            // An empty body leaves the result at its defaults, so status stays 0 with no error
-            // code.
+            // An empty body leaves status at 0 with no error code, so only the outcome shows that
+            // the host was asked.
             if (TextUtils.isEmpty(responseBody)) {
+                response.outcome = CompleteOutcome.EMPTY_REPLY;
                 return;
             }
             try {
@@ -116,12 +176,23 @@
                         // without that key leaves bssFilename empty rather than null.
                         response.bssFilename = data.optString("x-bss-filename");
                     }
+                    response.outcome = TextUtils.isEmpty(response.bssFilename)
+                            ? CompleteOutcome.COMPLETED_UNNAMED : CompleteOutcome.COMPLETED;
                 } else {
                     response.status = status;
                     response.errorCode = json.optInt("error_code");
+                    if (json.has("status") || json.has("error_code")) {
+                        response.outcome = CompleteOutcome.REFUSED;
+                    } else {
+                        // The zeros above are only optInt defaults; the host stated neither.
+                        response.outcome = CompleteOutcome.UNREADABLE_REPLY;
+                        response.keepReplyExcerpt(responseBody);
+                    }
                 }
             } catch (JSONException e) {
                 response.status = -2;
+                response.outcome = CompleteOutcome.UNREADABLE_REPLY;
+                response.keepReplyExcerpt(responseBody);
                 e.printStackTrace();
             }
         }
